The upload task cannot really be cancelled. Calling cancel on it today lets the whole file keep streaming to the server, and because a cancelled task never reaches onPostExecute, the listener is never told how the upload ended. A screen that is closed mid-upload, or a user who gives up on a large video, leaves bandwidth in use and the caller waiting forever. Cancelling should stop the transfer promptly, release the file and connection, and still give the listener exactly one final answer that matches what the server actually received.

Right now upload() opens the connection, declares the body length with setFixedLengthStreamingMode, and then loops over the file in chunks of maxBufferSize, which is 1024 bytes. It writes each chunk, publishes a percentage, and finally reads the response code. Nothing in that path looks at isCancelled(). AsyncTask's cancel only sets a flag and may interrupt the thread, so the loop keeps reading and writing until the file is exhausted. The request then completes normally.

The second half of the problem is the callbacks. Once a task is cancelled, AsyncTask routes the value returned by doInBackground to onCancelled rather than onPostExecute. This class overrides onPostExecute but not onCancelled, so after a cancel the listener gets neither onSuccess nor onFailure. Publishing is also suppressed by the framework once the cancelled flag is set, so the listener sees no further progress either. From the caller's side the upload simply goes silent. The upload screen keeps a FileUploadTask in a field, which suggests it is the kind of caller that will want to stop it.

A worked example makes this concrete. Take a 2048-byte file where cancel arrives after the first chunk. Today the listener receives 50, the loop writes the second 1024 bytes anyway, and the server answers, say, 200. upload() returns true and the framework hands that to onCancelled, which does nothing. The file has been fully uploaded and the caller never hears about it. With the new lines, the second pass of the loop reads the next chunk and sees isCancelled() before writing it. It prints "FileUploadTask - cancelled after 1024 of 2048 bytes" and returns false. The finally block closes the file and disconnects, and the new onCancelled(false) calls listener.onFailure().

I put the check inside the loop, before transferredBytes is increased and before the write, so the logged count is what actually went out. Because the length was fixed in advance, stopping early means the server never gets a complete body, so it cannot mistake a truncated file for a finished one. Dropping the connection in the existing finally block is enough to end the request. That block already runs on every return path, so the early returns need no cleanup of their own. I also extend its comment to mention cancelled uploads. A second check at the top of the try block covers a cancel that lands just as the worker starts, so no connection is opened for nothing.

I deliberately do not add a check between the flush and getResponseCode. Once the loop has finished, the whole declared body has been written. The server may already have stored the file, and cutting the connection there would make us report a failure for an upload that in fact succeeded. Waiting for the answer costs one round trip, and the answer then decides the outcome. For the same reason the new onCancelled does not treat every cancellation as a failure. If the result it receives is true, the server accepted the file before the cancel took effect, so it calls onSuccess. Take a cancel that arrives while getResponseCode is waiting on a 201. upload() returns true, and onCancelled(true) reports success, which is the truth.

The value passed to onCancelled can also be null. That happens when the task is cancelled before doInBackground ever runs, because the framework then has no result to deliver. onPostExecute unboxes its Boolean directly, which is fine there because upload() never returns null. In onCancelled I use Boolean.TRUE.equals(result) instead, so null and false both lead to onFailure. The listener therefore gets exactly one terminal call in every case. onPostExecute runs when the task was never cancelled, and onCancelled runs when it was, and AsyncTask never calls both.

cancel(true) interrupts the worker thread, and depending on the stream implementation a blocked write or read may then throw. The catch block already turns any exception into false, so the outcome is right. But printing a stack trace for a cancellation the caller asked for would make a normal stop look like a crash in the logs. When isCancelled() is true the catch now prints a single line with the exception instead. Real failures still get printStackTrace exactly as before, and the return value stays false in both cases.

I considered other routes that the code suggests. One is to disconnect the connection from the main thread in onCancelled, which would unblock a write stuck on a slow network. But that means touching a connection owned by another thread and possibly doing socket work on the UI thread. A check every 1024 bytes is responsive enough for a file upload. Another is a separate cancel flag of our own, but isCancelled() already exists and is thread-safe, so a second flag would only risk the two disagreeing.

Nothing changes for callers that never cancel. The loop writes the same chunks and publishes the same percentages. publishProgress(100), the 2xx test and onPostExecute are untouched. The existing callers construct the task with a file, a URL and a listener, and that constructor stays as it is. The UploadListener interface is not extended; cancellation is reported through its existing onSuccess and onFailure, so every implementation keeps compiling. The header comment at the top of the file currently says the boolean result reaches onPostExecute, which stops being the whole story, so I rewrite it to describe the cancellation path and the single final call.

Tests should pin down a few things. A task cancelled before it executes should call onFailure once and never onSuccess. A task cancelled mid-transfer against a slow endpoint should call onFailure once, and the server should receive fewer bytes than the file holds. An uncancelled upload should behave exactly as today, including the failure reported for the nonexistent upload id the activity test already uses. It would also be worth asserting that no listener method is called twice in any of these runs.

@@ -3,6 +3,11 @@
  * and a final result to an UploadListener on the main thread. doInBackground runs upload; its
  * publishProgress values reach onProgressUpdate and its boolean result reaches onPostExecute. The
  * listener is called without a null check, so the caller must pass one.
+ *
+ * The task can be stopped with cancel: upload checks isCancelled before connecting and between
+ * chunks, drops the connection and ends with false. A cancelled task reports through onCancelled
+ * instead of onPostExecute, which still gives the listener exactly one final call: onSuccess if the
+ * server had already accepted the file, onFailure otherwise.
  */
 package mobi.quarador.music.escapexAPI;
 
@@ -38,6 +43,11 @@
         int maxBufferSize = 1024;
 
         try {
+            // A task cancelled just as it starts opens no connection at all.
+            if (isCancelled()) {
+                System.out.println("FileUploadTask - cancelled before connecting");
+                return false;
+            }
             long fileTotalSize = file.length();
             URL urlEndpoint = new URL(url);
             conn = (HttpURLConnection)urlEndpoint.openConnection();
@@ -55,6 +65,13 @@
             long transferredBytes = 0;
             buffer = new byte[maxBufferSize];
             while((bytesRead = fis.read(buffer))!=-1){
+                // Stop between chunks once cancelled. The declared length is never reached, so the
+                // server does not get a complete request; the finally block drops the connection.
+                if (isCancelled()) {
+                    System.out.println("FileUploadTask - cancelled after " + String.valueOf(transferredBytes)
+                            + " of " + String.valueOf(fileTotalSize) + " bytes");
+                    return false;
+                }
                 transferredBytes += bytesRead;
                 dos.write(buffer, 0, bytesRead);
                 // Percent sent so far; for example, 512 of 2048 bytes gives 25. An empty file
@@ -74,10 +91,17 @@
             System.out.println("FileUploadTask - response code "+String.valueOf(responseCode));
             return responseCode >= 200 && responseCode < 300;
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the worker thread, which may make a blocked write or read
+            // throw; that is the expected end of a cancelled upload, not an error worth a trace.
+            if (isCancelled()) {
+                System.out.println("FileUploadTask - cancelled during transfer: " + e);
+            } else {
+                e.printStackTrace();
+            }
             return false;
         } finally {
-            // Closing the file again and disconnecting also release what a failed upload left open.
+            // Closing the file again and disconnecting also release what a failed or cancelled
+            // upload left open.
             try { if (fis != null) fis.close(); } catch (IOException e) { e.printStackTrace(); }
             if (conn != null) conn.disconnect();
         }
@@ -105,4 +129,15 @@
         else
             listener.onFailure();
     }
+
+    @Override
+    protected final void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once cancel has been called. result is null when the task
+        // was cancelled before doInBackground ran, false when the upload was stopped, and true
+        // when the server had already accepted the file before the cancel took effect.
+        if (Boolean.TRUE.equals(result))
+            listener.onSuccess();
+        else
+            listener.onFailure();
+    }
 }
